setPrinterInfo accepts only one printer. When the launch page or an administrator provides a default printer list with several printers, one per line, the whole text is read as a single entry. The first '=' splits it, so the driver name takes in every later line. One malformed line, such as one starting with '=', rejects the whole text. I want multi-line printer info to register one printer per line, skip blank lines, and skip invalid lines with a warning. Single-line input should behave exactly as it does now.

Today setPrinterInfo treats its argument as one printer. After the early return for an already-set printerInfoText or an unsupported platform, and after the pass-through for text containing pn=, dp= or dn=, it looks for the first '='. If there is one, the text is split there and both halves go through trimQuotes. If there is none, the whole text is both the printer name and the driver name. A single PrinterInfo is built, handed to addPrinter, and printerInfoText becomes that printer's toString.

That works for one printer, but nothing in the method expects more than one. importPrinters, which fills the same field from the engine's report, already loops over every printer. It appends each printer's toString to a StringBuffer and stores the result. So the field is already meant to hold several printers in a row, and only the hand-supplied path is limited to one.

Here is a concrete case. Given the two lines `"Lab 2"="PS"` and `Office`, the first '=' sits at position 7. The left half `"Lab 2"` trims to `Lab 2`. The right half is `"PS"`, a line break and `Office`. trimQuotes strips only the leading quote, because the text ends in a letter. The result is one printer named Lab 2 whose driver is `PS"`, a line break and `Office`. That is plainly wrong. A second case is `=PS` followed by `Office`. The '=' is at position 0, so the whole text is rejected with "Invalid printer info" and printerInfoText stays null, even though the second line names a perfectly usable printer.

I want each line to be one entry. A line is read exactly as a whole single-line text is read today: printer=driver split at the first '=', or a bare name. Under the new rules the first example gives two printers. One is Lab 2 with driver PS. The other is Office with driver Office, and printerInfoText is the two toString texts joined. The second example warns "Invalid printer info =PS" and keeps Office.

I choose line breaks as the separator rather than something like ';' or ','. Those characters can plausibly appear in printer or driver names, and a caller passing such a name today must keep getting the same printer. A line break inside a printer name is meaningless, so text containing one is already broken under the current code. Giving it a meaning changes no result a caller could rightly depend on.

Splitting goes into a small static helper. If the text has neither '\n' nor '\r', the helper returns the text itself as the only entry, untouched. That keeps every single-line input identical to today, including the edge cases. An empty string still becomes one printer with an empty name. A whitespace-only string still becomes a printer named by that whitespace. Without this rule both would turn into "no entries". Only when there is a line break does the helper use a StringTokenizer on "\r\n". That treats CRLF, LF and lone CR alike and never yields empty tokens. It also drops lines that are only whitespace, which are most likely trailing padding in a pasted list.

Parsing one entry moves into a second helper that returns a PrinterInfo, or null after the warning for an '=' at the start or end of the entry. The body is the current per-printer logic, with its debug messages and comments, applied to the entry instead of the whole text. The warning now quotes the offending entry rather than the full text. For single-line input these are the same string, so the message does not change there. A bare-name line is kept as it stands, not trimmed, just as a bare single-line text is today. Only the printer=driver form goes through trimQuotes.

The loop in setPrinterInfo builds the printerInfoText value the way importPrinters does. It appends each printer's toString to a StringBuffer. Duplicates need care. addPrinter already refuses a printer equal to one in printers, but it returns nothing, so setPrinterInfo cannot tell whether the line contributed. I make addPrinter return true only when it actually adds the printer. The existing call in importPrinters ignores the result and compiles unchanged. setPrinterInfo then appends text only for printers that were added, so two identical lines do not leave the printer twice in printerInfoText while printers holds it once.

When no entry survives, printerInfoText stays null. This mirrors the current rejection of a single invalid text, which also leaves the field null so that a later call, or importPrinters from execute, can still fill it. For a single line the count can only be zero if the line is invalid. printers is always empty while printerInfoText is null, because both fill paths set the text right after adding. So the sole valid single printer is always added and appended, and the outcome matches today. When at least one entry is accepted, printerInfoText is set, and the existing comment stays true: importPrinters and any later setPrinterInfo call do nothing. I add one debug line with the count and the combined text, parallel to the one importPrinters writes.

The pn=/dp=/dn= check stays on the whole raw text, before any splitting. If any line carries one of those keys, the whole text is still stored as it is, as today. That form already has its own structure, which the engine presumably parses, and I should not take it apart here. The method's comment says so. It also now describes the one-per-line reading, the skipped blank and invalid lines, and the null result when nothing is valid.

The only other change is the StringTokenizer import. It sits between Hashtable and Vector to keep the java.util imports in order. The new Vector-returning helper follows the file's habit of raw collections with @SuppressWarnings("unchecked").

Callers are unaffected. TccClient passes a default printer info string to setPrinterInfo and later reads getStatus. ConnectionInfoFrame enumerates getPrinters and reads getDefaultPrinterName. With single-line text all of these see the same values as before. With multi-line text they now see one entry per printer instead of one garbled entry.

A test should pin down several things. A single `"Lab 2"="PS"` gives one printer Lab 2 / PS, exactly as today. Two lines give two printers in order. CRLF and blank or whitespace-only lines between entries are ignored. A line such as `=PS` or `HP=` is skipped with a warning while the other lines are kept. Text made only of invalid lines leaves getStatus null and lets a second call succeed. Repeated identical lines give one printer and one toString in the status. Text containing dn= on any line is stored verbatim with printers left empty. An empty single-line string still produces one printer with an empty name.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PrintControl extends com.lorranix.tta.client.printing.PrintApplet implements LaunchTask
@@ -472,6 +473,67 @@
 
 		return key.substring(left, right);
 	}
+
+	/**
+	 * Splits printer info given to setPrinterInfo into entries. Text without a line break is a
+	 * single entry, kept exactly as it is. Otherwise each line is an entry, and empty or
+	 * whitespace-only lines are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector splitEntries(String text)
+	{
+		Vector entries = new Vector();
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+		{
+			entries.addElement(text);
+			return entries;
+		}
+		StringTokenizer tokens = new StringTokenizer(text, "\r\n");
+		while (tokens.hasMoreTokens())
+		{
+			String line = tokens.nextToken();
+			if (line.trim().length() > 0)
+			{
+				entries.addElement(line);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one entry as printer=driver or as a bare name. An invalid entry is reported with a
+	 * warning and gives null.
+	 */
+	private PrinterInfo parsePrinterEntry(String entry)
+	{
+		String printerName = null, driverName = null;
+		// Splits at the first '=', so a=b=c gives printer a and driver b=c. For example, "Lab
+		// 2"="PS" gives printer Lab 2 and driver PS after trimQuotes.
+		int equalPos = entry.indexOf('=');
+		int length = entry.length();
+		if (equalPos >= 0)
+		{
+			Log.log(Log.DEBUG, "Given printer info " + entry + "\nWill process");
+			// An '=' as the first or last character rejects the entry with a warning.
+			if (equalPos == length - 1 || equalPos == 0)
+			{
+				EventLogger.logWarning("Invalid printer info " + entry);
+				return null;
+			}
+			String left = entry.substring(0, equalPos);
+			String right = entry.substring(equalPos + 1, length);
+			printerName = trimQuotes(left);
+			driverName = trimQuotes(right);
+			Log.log(Log.DEBUG, "Printer name (pn) is " + printerName + "\nDriver name (dn) is " + driverName);
+		}
+		else
+		{
+			// Without an '=', the whole entry names both the printer and the driver.
+			printerName = entry;
+			driverName = printerName;
+		}
+		return new PrinterInfo(printerName, "", driverName, "", true);
+	}
 	@SuppressWarnings("unchecked")
 	public Enumeration getPrinters()
 	{
@@ -480,22 +542,26 @@
 
 	/**
 	 * Vector.contains compares with equals, so a printer equal to one already listed is not added
-	 * a second time.
+	 * a second time. Returns true only when the printer was added.
 	 */
 	@SuppressWarnings("unchecked")
-	private void addPrinter(PrinterInfo printer)
+	private boolean addPrinter(PrinterInfo printer)
 	{
 		if (printers.contains(printer) == false)
 		{
 			printers.addElement(printer);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Only the first accepted call has any effect: once printerInfoText is set, or when
-	 * isPrinterSupported is false, the input is ignored. Text containing pn=, dp= or dn= is stored
-	 * as it is, without adding to printers; any other text is read as printer=driver or as a bare
-	 * name.
+	 * isPrinterSupported is false, the input is ignored. Text containing pn=, dp= or dn= anywhere
+	 * is stored as it is, without adding to printers. Any other text may name several printers,
+	 * one per line, and each line is read as printer=driver or as a bare name. Blank lines are
+	 * skipped, invalid lines are skipped with a warning, and when no line is valid printerInfoText
+	 * stays null for a later call.
 	 */
 	public void setPrinterInfo(String rawPrinterInfo)
 	{
@@ -512,39 +578,30 @@
 		}
 		else
 		{
-			String printerName = null, driverName = null;
-			// Splits at the first '=', so a=b=c gives printer a and driver b=c. For example, "Lab
-			// 2"="PS" gives printer Lab 2 and driver PS after trimQuotes.
-			int equalPos = rawPrinterInfo.indexOf('=');
-			int length = rawPrinterInfo.length();
-			if (equalPos >= 0)
-			{
-				Log.log(Log.DEBUG, "Given printer info " + rawPrinterInfo + "\nWill process");
-				// An '=' as the first or last character is rejected with a warning, which leaves
-				// printerInfoText null for a later call.
-				if (equalPos == length - 1 || equalPos == 0)
+			// The text of each added printer is appended in turn, as importPrinters does for the
+			// printers that the engine reports; a repeated printer is not appended again.
+			StringBuffer buffer = new StringBuffer();
+			int count = 0;
+			Enumeration entries = splitEntries(rawPrinterInfo).elements();
+			while (entries.hasMoreElements())
+			{
+				PrinterInfo printer = parsePrinterEntry((String)entries.nextElement());
+				if (printer != null && addPrinter(printer))
 				{
-					EventLogger.logWarning("Invalid printer info " + rawPrinterInfo);
-					return;
+					buffer.append(printer.toString());
+					count++;
 				}
-				String left = rawPrinterInfo.substring(0, equalPos);
-				String right = rawPrinterInfo.substring(equalPos + 1, length);
-				printerName = trimQuotes(left);
-				driverName = trimQuotes(right);
-				Log.log(Log.DEBUG, "Printer name (pn) is " + printerName + "\nDriver name (dn) is " + driverName);
-			}
-			else
-			{
-				// Without an '=', the whole text names both the printer and the driver.
-				printerName = rawPrinterInfo;
-				driverName = printerName;
-			}
-
-			PrinterInfo printer = new PrinterInfo(printerName, "", driverName, "", true);
-			addPrinter(printer);
+			}
+
+			// With no valid entry, printerInfoText stays null for a later call.
+			if (count == 0)
+			{
+				return;
+			}
 			// Once printerInfoText is set, importPrinters and any later setPrinterInfo call do
 			// nothing.
-			printerInfoText = printer.toString();
+			printerInfoText = buffer.toString();
+			Log.log(Log.DEBUG, count + " printers given.  Raw printer info is " + printerInfoText);
 		}
 	}
 
